While a popup is showing or an order is in progress, the presenter still fetches the detail of the first waiting order every three seconds, only for the answer to be turned away. On a slow network it also asks for the same order again before the first answer arrives, and a late answer can open a popup for an order that has already left the waiting list.

Waiting orders should be fetched only when one could actually be shown, with one request outstanding at a time. Answers for orders no longer waiting should be ignored. The five-minute expiry must stay.

The waiting queue is served by grabNextPendingOrder, which runs on the three-second tick. Today it takes the entry at index 0, checks that it is younger than five minutes, and requests its detail. Nothing else is consulted. Whether a popup is open, whether an order is under way and whether the previous request has been answered all go unasked, so the method is as busy when it can achieve nothing as when it can help.

The busy case is the most wasteful because it is exactly when the queue fills. Orders refused by dispatchOrder while the broadcasting flag is set or an order is under way are what lands in pendingOrders. So the normal state of a non-empty queue is that a popup is up or an order is under way, and that is when every tick sends a request. The answer reaches the acceptance check, which probably refuses it and reports that refusal again, although the order was already refused when it was queued.

A concrete case: an entry is queued at time T and the popup in front of it stays open for thirty seconds. Under the present lines that is about ten detail requests for one order, none of which can lead to a popup before the flag clears. Under the new lines the ticks in that period return after the expiry check, and the first request goes out on the first tick after broadcasting becomes false, at most about three seconds later.

The second cause is overlap. The head stays queued until a callback removes it, so if an answer takes four seconds, ticks at 0 and 3 both request the same order. The first answer arrives at 4 and may open the popup; the second arrives at 7 and goes through the same handling. If the driver has closed the popup by then, the same order can probably come up a second time. If the order is no longer grabbable, each answer also moves on to the next head, so the extra requests breed more.

The third cause is that an answer is trusted without looking at the queue. clearPending empties the list, but a request already sent carries its OrderVO in the lambda and calls onGrabDetailLoaded regardless. I know that DutyFragment calls clearPending, and whoever empties the list surely expects nothing from it to appear afterwards. The same applies to an entry that is taken out by another route while its detail is travelling.

All of this calls for one piece of state: which entry is being asked about right now. I hold it as a reference, grabbingOrder, and not as a boolean. A boolean would limit the number of requests, but after clearPending it could not distinguish a late answer from the answer to a newer request. With the reference, a callback compares its own entry with the current one, and a mismatch means the result has been superseded.

I considered keeping the Subscription and asking whether it is unsubscribed. That would recover by itself after a teardown, but the subscription is still active while its own value is being delivered. The existing behaviour of trying the next head straight from the callback would then be blocked by the very request that has just been answered. Releasing the slot explicitly at the start of the callback keeps that chain working.

For the busy test I read broadcasting and HomeOngoingUtil.isOrderOngoing() directly instead of calling canBroadcastNow. That method also reports a refusal, and repeating a report on each tick is part of what I want to stop. The acceptance check after the answer remains, because a popup may open while the request is in flight. In that case the entry is probably refused once, stays queued, and waits silently for the flag to clear.

The order of the tests matters. Expiry comes first, so old entries leave even while a popup or an ongoing order holds everything else back. The bound is the same one turned around: an entry aged 299 999 ms passes and one aged 300 000 ms clears the whole queue, exactly as today. Because new ids go in at index 0, the head is the newest entry, so clearing everything when the head is too old discards nothing that is still fresh.

There is one small consequence. If a request goes out shortly before the limit and a tick clears the queue before the answer comes, that answer is now ignored, whereas today it could still open a popup. I think that is the right reading of an expiry, and it follows from the same rule as clearPending: once the entry is gone from pendingOrders, its result has no standing.

The slot must never stay taken, or the loop would stop serving the queue. A value and an error both release it. A stream that completes without a value would do neither, so I also release it on completion, and the identity comparison makes that harmless when the callback has already moved on to another entry. A request that never ends at all would hold the slot until clearPending or a restart; the network layer probably has timeouts, but that still has to be checked.

Restart needs its own reset. Subscriptions are probably dropped by the base class on unsubscribe, in which case no callback arrives to free the slot. The loops are started in onDestroy, odd as that name is for it, and broadcasting is already reset there, so clearing grabbingOrder beside it covers the case. DutyFragment calls both unsubscribe and onDestroy, so this path is real and not theoretical.

The error callback stays deliberately more lenient than the success one. It releases the slot if it owns it, then removes the entry and tries the next head as before. Removing an entry that has already gone does nothing, and the attempt on the next head now passes the same guards, so a late failure cannot start a second parallel request. It also keeps the present result when something throws while a value is being handled: the entry leaves the queue and is not asked for again on every tick.

A test should pin down the counts and the silence. With a queued order and broadcasting true, several runs of the loop make no detail request; after DutyEvent 221 the next run makes exactly one. With an answer held back, further runs add no request. With clearPending called before the answer is delivered, no popup opens. An error or an empty completion must leave the loop able to request again, and an entry past five minutes must vanish even while a popup is open.

@@ -5,9 +5,10 @@
  * to notifyOrderEntity. Both paths pass through isOrderAcceptable, which applies canBroadcastNow
  * and the driver's listener setting. The shared broadcasting flag blocks further popups until a
  * DutyEvent of type 221 clears it, and orders refused by dispatchOrder meanwhile are queued in
- * pendingOrders, which grabCheckRunnable drains from the head every 3 seconds. A second runnable
- * re-reads duty status every 30 seconds while dutyPolling is true; both loops start in onDestroy
- * and are removed in unsubscribe.
+ * pendingOrders. Every 3 seconds grabCheckRunnable looks at the head of that queue and requests its
+ * detail, unless an earlier request is unanswered or a popup or an ongoing order blocks broadcasts.
+ * A second runnable re-reads duty status every 30 seconds while dutyPolling is true; both loops
+ * start in onDestroy and are removed in unsubscribe.
  */
 package anda.travel.driver.module.main.duty;
 
@@ -121,6 +122,12 @@
      */
     private ArrayList<OrderVO> pendingOrders = new ArrayList<>();
     /**
+     * The queued entry whose detail request is unanswered, or null when there is none. Set by
+     * grabNextPendingOrder and released by the callbacks of that request; clearPending and
+     * onDestroy reset it, after which a late answer no longer matches and is ignored.
+     */
+    private OrderVO grabbingOrder; //正在请求详情的待抢订单
+    /**
      * Ids of orders shown through onBroadcastSuccess or the pending-queue path; cleared together
      * with the queue in clearPending.
      */
@@ -586,6 +593,8 @@
 
         //重置状态并开始轮询
         dutyPolling = true;
+        // A request from before the restart may never call back, so it must not hold up the loop.
+        grabbingOrder = null;
         broadcasting = false;
         dutyRepository.homeResume();
         dutyRepository.setHasOrder(false);
@@ -600,6 +609,8 @@
         // DutyEvent 221.
         pendingOrders.clear();
         broadcastOrderIds.clear();
+        // An answer still on its way belongs to the cleared queue and must not open a popup.
+        grabbingOrder = null;
     }
 
     @Override
@@ -814,34 +825,69 @@
 
     //处理待抢队列中的第一个订单
     private void grabNextPendingOrder() {
-        // A request is issued on every 3-second tick while the queue is non-empty. The head stays
-        // queued until a callback removes it, so it can be requested again on the next tick.
+        // Called on every 3-second tick and after an entry was dropped. At most one detail request
+        // is in flight, and none is sent while its answer could not be shown anyway.
         KLog.h("－－－－ 本地队列个数---" + pendingOrders.size());
-        if (pendingOrders.size() > 0) {
-            final OrderVO order = pendingOrders.get(0);
-            // Example: an entry added at time T is fetched at T+299 999 ms, but at T+300 000 ms
-            // the whole queue is cleared, not just the head.
-            if (System.currentTimeMillis() - order.addTime < 5 * 60 * 1000) { //五分钟内的订单，请求详情判断是否可抢，否则清空队列
-                subscriptions.add(
-                        orderRepository
-                                .reqOrderDetail(order.id, true)
-                                .compose(RxUtil.ioToMainTransformer())
-                                .subscribe(
-                                        (OrderEntity orderEntity) -> {
-                                            onGrabDetailLoaded(order, orderEntity);
-                                        },
-                                        throwable -> {
-                                            onGrabDetailError(order, throwable);
-                                        }
-                                )
-                );
-            } else {
-                pendingOrders.clear();
-            }
-        }
+        if (pendingOrders.isEmpty()) {
+            return;
+        }
+        final OrderVO order = pendingOrders.get(0);
+        // Checked before anything else, so old entries also leave while broadcasts are blocked.
+        // Example: an entry added at time T may be fetched at T+299 999 ms, but at T+300 000 ms
+        // the whole queue is cleared, not just the head.
+        if (System.currentTimeMillis() - order.addTime >= 5 * 60 * 1000) { //超过五分钟，清空队列
+            pendingOrders.clear();
+            return;
+        }
+        //上一个详情请求尚未返回
+        if (grabbingOrder != null) {
+            return;
+        }
+        // canBroadcastNow is not used here, because it would report a refusal on every tick.
+        if (broadcasting || HomeOngoingUtil.isOrderOngoing()) {
+            return;
+        }
+
+        //请求详情判断是否可抢
+        grabbingOrder = order;
+        subscriptions.add(
+                orderRepository
+                        .reqOrderDetail(order.id, true)
+                        .compose(RxUtil.ioToMainTransformer())
+                        .subscribe(
+                                (OrderEntity orderEntity) -> {
+                                    onGrabDetailLoaded(order, orderEntity);
+                                },
+                                throwable -> {
+                                    onGrabDetailError(order, throwable);
+                                },
+                                () -> {
+                                    // Matters only when the request ends without a value.
+                                    releaseGrab(order);
+                                }
+                        )
+        );
+    }
+
+    /**
+     * Ends the request for the given entry. Returns false, changing nothing, when that entry is
+     * not the one being requested any more.
+     */
+    private boolean releaseGrab(OrderVO orderVO) {
+        if (grabbingOrder != orderVO) {
+            return false;
+        }
+        grabbingOrder = null;
+        return true;
     }
 
     private void onGrabDetailLoaded(OrderVO orderVO, OrderEntity orderEntity) {
+        // The entry may have left the queue while its request was in flight; such an answer must
+        // neither open a popup nor report anything.
+        if (!releaseGrab(orderVO) || !pendingOrders.contains(orderVO)) {
+            KLog.h("－－－－ 订单已不在队列，忽略结果---");
+            return;
+        }
         // Only subStatus 10100 proceeds to the acceptance check; any other status drops the entry
         // and immediately tries the next head.
         if (orderEntity.subStatus == 10100) {
@@ -871,6 +917,8 @@
 
     private void onGrabDetailError(OrderVO orderVO, Throwable throwable) {
         KLog.h("－－－－ 请求错误移除队列---");
+        // Released first, otherwise the next head could not be requested below.
+        releaseGrab(orderVO);
         // A failed detail request drops the entry and tries the next head right away, so one tick
         // can chain through several entries.
         pendingOrders.remove(orderVO);
